A layout message whose "state" is not one of "collapsed", "hidden" or "expanded" is only logged, and the sheet stays as it was. A sender that starts using a newer state name therefore cannot tell older players what to do instead. Let a layout message carry an optional "fallback" field naming the state to apply when "state" is missing, null or unknown. The requested state should still be logged as unknown, with the same text, even if the fallback is applied. Messages without "fallback", and messages whose "state" is known, must behave as they do today.

In mode 1 the payload is decoded as JSON, the "state" key is read, and the resulting text goes into a switch. The comment above that switch says only "collapsed", "hidden" and "expanded" are matched. Anything else drops out of it, reaches the info log about an unknown sticky sheet state, and returns. So the sender has exactly one chance to name a state, and a name this code does not know has no effect on the layout at all.

That is a real limit for a vocabulary that can grow on the sending side. The sender is the only party that knows which older state comes closest to a new one, so the hint belongs in the message. Picking a fixed default here, say always collapsing on an unknown name, would be guesswork, and it would also change what existing messages do. An optional "fallback" key leaves that choice with the sender and costs nothing when absent.

Take {"state":"docked","fallback":"hidden"}. Under the present lines state becomes "docked", the switch finds no match, the log reports 'docked', and "fallback" is never looked at. With the change the same log line appears, then state becomes "hidden" and the switch sets HIDDEN if there is a layout controller. For {"state":null} nothing changes: the text is read as null, the log reports 'null', the absent fallback is null too, and the null check skips the switch.

The simplest shape is to settle the state before the switch and leave the switch alone. If the requested name is unknown, I log it and put the fallback text in its place; the existing cases then handle it like any other request. The log has to move up to that point, because after the substitution the variable no longer holds what was asked for. Its old position after the switch then has nothing left to do, since every unknown request has already been logged once.

Deciding whether a name is known needs a small check of its own, which means the three names stand in two places. I could instead map names to ArdPlayerLayoutState values and collapse the cases into a single setLayoutState call, which would be tidier, but it rewrites the whole switch for one optional field. I accept the repetition and say in the check's comment that it must agree with run. If the two drift apart, a name present only in the switch would be logged and replaced, so tests should cover each of the three names.

Reading a key now happens twice, so the lookup, the missing-key case and the JsonNull case go into one helper. It keeps the same calls as today, so "state" gives the same text as before, and an explicit null still counts as missing. The decoded element is kept in a local, so the payload is parsed only once. A payload that is not a JSON object still fails on the first read, before anything is logged.

The fallback is read only when the requested state is unknown. A message with a known state therefore never touches the new key, whatever it contains. When it is read, a fallback that is an object or array probably fails in toJsonValue, just as such a "state" value probably does today; I see no reason to treat the two fields differently. A fallback that is itself unknown, such as "floating", passes through the switch unmatched and sets nothing. I don't give it a second log line, because the original request has already been reported.

Tests should pin down that a known state wins over a different fallback, that "docked" with fallback "hidden" logs 'docked' and sets HIDDEN, and that a missing or null state with a fallback applies the fallback. They should also check that an unknown state without a fallback logs once and leaves the layout untouched, and that a missing layout controller is still tolerated when the fallback is chosen. The class comment describes mode 1 purely in terms of "state", so it needs to mention the optional field as well.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies one player message to an AbstractArdPlayer, chosen by classId. Mode 0
  * forwards the payload as a "sendEvent" command. Mode 1 parses the payload as JSON and sets the
- * layout state named by its "state" field. Mode 2 sets the playing flag from the payload. Other
+ * layout state named by its "state" field, or by its optional "fallback" field when "state" names
+ * no known layout state. Mode 2 sets the playing flag from the payload. Other
  * modes clear the playing flag. Modes 2 and above also emit an event through the player's callback
  * handler when one is set.
  */
@@ -32,6 +33,26 @@
         this.payload = payload;
     }
 
+    /**
+     * Reads the text stored under key in a decoded message. A missing key and an explicit JSON null
+     * both give null. A message that is not a JSON object fails here.
+     */
+    private static String readText(final JsonElement message, final String key) {
+        final JsonElement element = (JsonElement)JsonParser.toJsonObject(message).get(key);
+        if (element == null) {
+            return null;
+        }
+        final JsonValue value = JsonParser.toJsonValue(element);
+        return (value instanceof JsonNull) ? null : value.getContent();
+    }
+
+    /**
+     * Tells whether state is one of the layout state names handled in run. Keep the two in step.
+     */
+    private static boolean isKnownState(final String state) {
+        return "collapsed".equals(state) || "hidden".equals(state) || "expanded".equals(state);
+    }
+
     @Override
     public final void run() {
         final byte classId = this.classId;
@@ -49,19 +70,17 @@
                 jsonFormat.getClass();
                 // The payload is decoded into a JsonElement, treated as an object, and read for
                 // its "state" key. A payload that is not a JSON object fails in these calls.
-                final JsonElement stateElement = (JsonElement)JsonParser.toJsonObject((JsonElement)jsonFormat.decodeFromString(JsonKeys.INSTANCE, payload)).get("state");
-                String state = null;
-                if (stateElement != null) {
-                    final JsonValue value = JsonParser.toJsonValue(stateElement);
-                    // An explicit JSON null leaves state as null, the same as a missing key.
-                    if (!(value instanceof JsonNull)) {
-                        state = value.getContent();
-                    }
+                final JsonElement message = (JsonElement)jsonFormat.decodeFromString(JsonKeys.INSTANCE, payload);
+                String state = readText(message, "state");
+                // Only "collapsed", "hidden" and "expanded" are known. Any other state, null
+                // included, is logged and replaced by the optional "fallback" text. For example,
+                // {"state":"docked","fallback":"hidden"} logs 'docked' and sets HIDDEN. A missing
+                // or unknown fallback sets nothing. If there is no layout controller, a known
+                // state is dropped without a log.
+                if (!isKnownState(state)) {
+                    Log.i("[ARDP][APlayer]", "requested unknown sticky sheet state '" + state + "'");
+                    state = readText(message, "fallback");
                 }
-                // Only "collapsed", "hidden" and "expanded" are matched. For example,
-                // {"state":"hidden"} sets HIDDEN, while {"state":null} or a missing key falls
-                // through and logs 'null'. If there is no layout controller, a matched state is
-                // dropped without a log.
                 if (state != null) {
                     switch (state) {
                         case "collapsed": {
@@ -87,7 +106,6 @@
                         }
                     }
                 }
-                Log.i("[ARDP][APlayer]", "requested unknown sticky sheet state '" + state + "'");
                 return;
             }
             case 2: {
